When the "Area" preference is missing or holds only spaces, every stockist row shows its area caption as a bare ":" (or a few spaces and ":"), with no word in front of it. The caption should fall back to "Area:" so the row stays readable.

In onBindViewHolder the caption in textView9 is built by reading the "Area" preference with "" as the default and then appending ":". The existing comment already notes the result: when the preference is missing, the label is just ":". A value made only of whitespace, for example "  ", gives "  :", which looks just as broken. The value beside it in areaname then has no caption, so the mobile, area and address columns are hard to tell apart. With a preference of "Zone" the caption is "Zone:", and that must stay the same.

I want the caption built in one small private method, getAreaLabel, that reads the preference, falls back to the literal "Area" when the value is null or blank, and then appends ":". Passing "Area" as the default to getPreferences would be simpler, but it only covers a missing key. It does not cover a key that is stored as an empty or whitespace string, and that is probably how the preference ends up when the server sends nothing. Checking the value after reading covers both cases. I also add a null check because I have not confirmed the return contract of getPreferences. Non-blank values are left exactly as they are, including any surrounding spaces, so users who set a custom term still see the same text.

Examples: with no preference, the caption changes from ":" to "Area:". With "   ", it changes from "   :" to "Area:". With "Zone", it stays "Zone:". The constructor and its callers, which pass a context, a layout id and a list, are unaffected. The rest of the binding is untouched, including the NullPointerException risk from the toString calls on row fields. The comment above the setText call currently says a missing preference gives ":", so it has to be rewritten to describe the fallback.

A test should bind a row with the preference unset, set to whitespace, and set to a real word. It should check that textView9 reads "Area:", "Area:" and "<word>:" in those three cases.

@@ -48,9 +48,9 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The area label comes from the "Area" preference with ":" appended; if the preference is
-        // missing, the default "" makes the label just ":".
-        holder.textView9.setText(MargApp.getInstance().getPreferences("Area","").concat(":"));
+        // The area label comes from the "Area" preference with ":" appended; a missing or blank
+        // preference falls back to "Area" so the label never shows a bare ":".
+        holder.textView9.setText(getAreaLabel());
         // There is no try block here, so a null name, mobile, area or address throws
         // NullPointerException from toString during binding.
         holder.name.setText(listItems.get(position).getName().toString());
@@ -67,6 +67,17 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+    /**
+     * Builds the area caption from the "Area" preference with ":" appended, falling back to
+     * "Area" when the preference is missing or blank.
+     */
+    private String getAreaLabel() {
+        String area = MargApp.getInstance().getPreferences("Area","");
+        if (area == null || area.trim().isEmpty()) {
+            area = "Area";
+        }
+        return area.concat(":");
     }
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name, mob, areaname,email,dob, add, textView9, stock_list_count;
